A drop-class edit can silently do nothing because of its class name. The name is used exactly as given, so a value like "com.example.Order " from a hand-edited properties set never matches the class. An empty "class" value is also accepted as if it named something. Because the edit skips missing classes without complaint, both mistakes vanish. Whitespace around the name should be ignored, and a missing or blank name should be refused when the edit is built, whichever constructor is used. Then the edit drops the intended class, and two edits for the same class compare equal.

Today the two constructors differ in how much they check. The Properties constructor reads the "class" key and throws INVALID_SCHEMA_EDIT_PROPERTIES only when the key is absent. The String constructor stores whatever it is given. Neither one trims the value, and neither treats an empty string as missing. In apply, the stored name goes straight into _editor.findClass, and a null result is deliberately skipped. That choice makes sense for a class that is already gone. It also means a bad name never produces an error.

The cause is that the edit's identity, the class name, is never normalised. java.util.Properties keeps trailing whitespace on values it loads, so a line like "class=com.example.Order " yields "com.example.Order " with the space. Under the current lines that string reaches findClass, which almost certainly matches names exactly and returns null, so apply drops nothing. The same stray space also breaks equals and hashCode, which rest on _className alone. DropClassEdit("com.example.Order") and the edit rebuilt from those properties therefore compare unequal. Any de-duplication of edits, as SchemaEditCollection probably does when it adds a DropClassEdit built from a name, would keep both. An empty value, "class=", passes the null check, builds an edit whose name is "", and again does nothing in apply.

I want one rule for both entry points: strip surrounding whitespace, and treat a name that is null or blank after stripping as missing. A small private static helper returns the trimmed name, or null when nothing is left. Both constructors assign its result to _className and then test for null. The Properties path keeps its existing failure, the same SchemaException with INVALID_SCHEMA_EDIT_PROPERTIES and getType() as argument, logged through PackageHelper.logException under "DropClassEdit". It now also covers blank values. The String path has no properties to blame, so it throws IllegalArgumentException with a plain message. That matches a caller handing in a bad argument, and it avoids guessing how PackageHelper.logException handles exception types other than SchemaException.

I considered trimming only in apply, right before findClass. That would fix the lookup but leave equals, hashCode and getProperties working on the untrimmed text. Two edits for the same class would still compare unequal, and the edit would not round-trip to a clean value. Normalising once at construction means every later use sees the same string. apply needs no change in logic, and its comment only gains a note that the name is already clean. I also considered relaxing apply so a missing class throws. That would break its deliberate tolerance of classes that are already gone, which the comment there states, so I leave it alone.

Two examples. Properties with class="com.example.Order ": today _className is "com.example.Order ", findClass finds nothing, and the edit is a no-op. getProperties writes the spaced value back, and equals against DropClassEdit("com.example.Order") is false. Under the new lines _className is "com.example.Order", the lookup can match, and equals is true. getProperties writes the trimmed name, so the round-trip is stable. Properties with class="": today an edit named "" is created and quietly does nothing. Now construction fails with INVALID_SCHEMA_EDIT_PROPERTIES, as it already does when the key is absent.

Callers will notice some changes. DropClassEdit(String) now rejects null, "", and all-whitespace names with IllegalArgumentException. A null name was already broken, since hashCode, equals and getProperties would throw NullPointerException later. An empty name produced a useless edit. A normal name such as the one SchemaEditCollection passes still works. A name padded with whitespace now also works, but stored and compared trimmed. SchemaEditFactory's path through the Properties constructor behaves as before for well-formed input. It fails with the existing error for blank values and accepts padded ones.

Inner whitespace is out of scope. A name like "com.example. Order" stays as given, because deciding what counts as a valid class name belongs to the editor, not this edit. I only remove padding, which is never meaningful in a class name.

The header comment at the top of the file says the edit is built from a name or a "class" property and round-trips on that key. I extend it to say the name is trimmed, that blanks are refused, and that equality rests on the trimmed name. The comment in the Properties constructor is updated the same way, and the String constructor's comment states what it now refuses.

A test should cover several cases. A padded property value should yield an edit equal to one built from the bare name, with the same hashCode and a trimmed getProperties value. Properties with "class" set to "" or to spaces should throw SchemaException. The String constructor should throw IllegalArgumentException for null, "" and "   ". A normal name should keep producing the same properties and ordering value 8 as before.

@@ -1,7 +1,9 @@
 /*
  * Schema edit that drops one class, identified only by name, from the datastore schema. It can be
- * built from a name or from a Properties set holding the key "class". getProperties writes that
- * same key back, so the edit round-trips. Equality and hash both rest on the class name alone.
+ * built from a name or from a Properties set holding the key "class". Either way the name is
+ * trimmed of surrounding whitespace and a blank or missing name is refused, so the edit always
+ * carries a clean name for the lookup. getProperties writes the trimmed name back under that same
+ * key, so the edit round-trips. Equality and hash both rest on the trimmed class name alone.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -17,9 +19,14 @@
 public final class DropClassEdit extends AbstractSchemaEdit {
     private static final String LOGNAME = DropClassEdit.class.getName();
 
-    //  the class to delete
+    //  the class to delete; surrounding whitespace is ignored and a null
+    //  or blank name is refused
     public DropClassEdit(String className) {
-        _className = className;
+        _className = normalizeClassName(className);
+        if (_className == null) {
+            throw new IllegalArgumentException(
+                    "DropClassEdit requires a non-blank class name");
+        }
     }
 
     //==================================================================
@@ -27,9 +34,11 @@
     //==================================================================
 
     public DropClassEdit(Properties props) {
-        // The "class" key is required; without it construction fails with
-        // INVALID_SCHEMA_EDIT_PROPERTIES, naming this edit's type.
-        _className = props.getProperty("class");
+        // The "class" key is required and must hold a non-blank name; without
+        // one construction fails with INVALID_SCHEMA_EDIT_PROPERTIES, naming
+        // this edit's type. Whitespace around the name is dropped, so a value
+        // such as "com.example.Order " still names com.example.Order.
+        _className = normalizeClassName(props.getProperty("class"));
         if (_className == null) {
             throw PackageHelper.logException(LOGNAME, "DropClassEdit",
                     new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
@@ -49,8 +58,9 @@
 
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
         if (LOGGING) LOGGER.entering(LOGNAME, "apply", _className);
-        // The class is looked up through the editor against the datastore info. If none is found,
-        // the edit does nothing rather than failing.
+        // The class is looked up through the editor against the datastore info. The name was
+        // trimmed and checked at construction, so it is passed as is. If none is found, the edit
+        // does nothing rather than failing.
         DatastoreSchemaClass pClass =
                 _editor.findClass(_className, pModel.getDatastoreInfo());
         if (pClass != null)
@@ -83,4 +93,18 @@
         // Fixed ordering value for this edit type; the other edits here return 0, 2 or 6.
         return 8;
     }
+
+    //==================================================================
+    //  Helpers
+    //==================================================================
+
+    /**
+     * Returns the class name with surrounding whitespace removed, or null
+     * if the name is missing or blank.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) return null;
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
